In the interaction message list, whether a long text is folded or open belongs to the row number, not to the message. When messages are inserted or removed, or the list is replaced, a short message can show 收起 and a long one can lose its toggle. Reused rows also carry a three-line cut into messages that have no toggle, so their text cannot be read in full. Each message should keep its own state while it stays in the list, fixed-layout rows should show their whole text, and a replaced list should start with long texts folded.

The fold state lives in mTextStateList, a SparseArray indexed by helper.getLayoutPosition(). Binding reads it by position, the pre-draw measurement writes it by position, and the click on the toggle does both. Nothing in that map says which message the state was measured for, so it is only right while every message stays at the row where it was first seen.

A small example shows the failure. A long message sits at position 0, measures five lines and is opened by the user, so the map holds 0 → STATE_EXPANDED, which is 3. A one-line message is then inserted at position 0. Binding it finds state 3, skips the measurement, makes the toggle visible and labels it 收起 under a text with nothing to fold. The long message, now at position 1, gets whatever position 1 remembered, or is measured again and folds.

The reverse case is worse for the reader. If a position remembers STATE_NOT_OVERFLOW and a long message arrives there, that branch only hides the toggle and never touches the line limit. The text then appears under whatever limit the reused view happens to have, and if that limit is three lines, the rest is cut with nothing to press.

The second weakness comes from view reuse. The start of convert hides the button, the goods line and the read label, because recycled views keep earlier settings, but it ignores the toggle and the line limit on item_des. The "7" branch and the "21"/"22" branch each hide the toggle themselves, and any branch that does not do so inherits it. None of the reset code lifts the limit. A "7" message of five lines, bound to a view that last held a folded row, therefore shows three lines with an ellipsis and no toggle, since the branch only calls setText on item_des.

For the key I choose the message object itself. An identifier from MsgInteractBean would look attractive, because it could survive a reload, but I have no confirmed unique field to rest on, and a wrong guess would merge the states of different messages. The object is certain: it is what convert receives, and it is the same instance for as long as the adapter holds it.

An IdentityHashMap suits this better than a HashMap. If the bean defines equals over its contents, two messages with identical text and time would share one state, and a change to a field such as the read flag could make an entry impossible to find. Identity avoids both questions. I also avoid getOrDefault on the map, since it needs a fairly recent Android level, and put the null check in one small private lookup that returns STATE_UNKNOW.

Keying by object raises the question of lifetime, because a map with strong keys would keep old messages alive after every reload. Overriding setNewData to clear the map before calling the superclass settles that, and it gives a clear rule: a replaced list starts with its long texts folded. That is a visible difference from today, when an open state sticks to the position across a replacement, so it belongs in the request. Appending or inserting does not go through that method, so states survive there. MsgListActivity builds the adapter with only a context, and that constructor stays as it is. If some screen refreshes by emptying the data in another way, fresh objects are still measured correctly, and only the old entries linger until the adapter goes.

Moving from position to object creates one new hazard that I have to close. The measurement runs later, in a pre-draw callback, and a view can be bound again before that callback fires. Today the callback asks for the position at draw time, so it at least records under the current row. If it captured the message instead without any check, it could measure the text of a second message and file the result under the first.

I use the tag of item_des as a marker for the pending measurement. Every bind clears it, the unknown branch sets it to the message about to be measured, and the callback returns at once when the tag is not its own message. When it does go ahead it clears the tag first, so two callbacks queued for the same message on the same view measure only once. A message whose measurement is abandoned simply stays unknown and is measured at its next bind. This also stops a late callback from showing the toggle on a row that has meanwhile become a fixed-layout one.

An alternative would be separate view types for foldable and fixed rows, so that their views never mix. That would keep the limit out of fixed rows, but it would leave the position key and the pending callback untouched, and it would add a second mechanism next to the reset block that already exists for exactly this purpose. Extending that block with the toggle and the line limit is smaller and covers every branch, so the two separate calls that hide tv_quan become redundant and can go.

Lifting the limit on every bind has one consequence to check: if the item_msg_list layout declares its own maximum for item_des, fixed rows on fresh views no longer respect it. The foldable path already lifts the limit on these same views before measuring, so such a maximum is probably not there, but a look at the layout file should confirm it.

The fold and unfold settings are written out in the rebind switch and again in the click handler, with folding a third time in the callback. As I am touching all of these places anyway, I give each of the two appearances one private method. The texts 全文 and 收起, the ellipsis and the limit of three stay the same. The click handler now also sets the toggle visible, which changes nothing because it has to be visible to be pressed.

With the new lines the first example comes out right. The inserted one-line message has no entry, is measured at one line, gets STATE_NOT_OVERFLOW and shows no toggle. The long message at position 1 finds its own entry, 3, and stays open with 收起. In the second example the five-line "7" message has its limit lifted to Integer.MAX_VALUE before its text is set, so all five lines appear. The boundary does not move: three lines stay whole and four fold, since the comparison is still lineCount > MAX_LINE_COUNT.

Tests should pin down an opened message that keeps its state when another is inserted above it, and a short message that never gains a toggle at a position where a long one used to be. They should also bind a "7" message to a view that last showed a folded row, rebind a view before its first draw and check that the first message is still unknown, and call setNewData after opening a text to see it folded again. These need real layout to get line counts, so an instrumented test is probably the right home for them.

@@ -2,16 +2,15 @@
  * Binds interaction-message rows from MsgInteractBean into item_msg_list, choosing which views
  * show and what text they carry from the item's attr code. Codes 7, 21, 22, 25 and 26 get fixed
  * layouts with read labels, action buttons or a goods line. Any other code gets a description that
- * folds to three lines, with a 全文/收起 toggle. The fold state of each row is kept in mTextStateList,
- * keyed by layout position. When a row is bound again, that stored state is reapplied instead of
- * measuring the text again.
+ * folds to three lines, with a 全文/收起 toggle. The fold state is kept in mTextStates, keyed by the
+ * message object itself, so it follows a message when rows move and ends when the list is replaced.
+ * When a message is bound again, that stored state is reapplied instead of measuring the text again.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.msg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,6 +20,10 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.bean.MsgInteractBean;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MsgsListAdapter extends BaseQuickAdapter<MsgInteractBean, BaseViewHolder> {
 
     private Activity mContent;
@@ -32,7 +35,7 @@
     public MsgsListAdapter(Context ctx) {
         super(R.layout.item_msg_list);
         mContext = ctx;
-        mTextStateList = new SparseArray<>();
+        mTextStates = new IdentityHashMap<>();
     }
 
     /**
@@ -49,18 +52,36 @@
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
     // 保存列表中每个文本内容展开收起的状态
-    private SparseArray<Integer> mTextStateList;
+    // 以消息对象本身为键，而不是列表位置
+    private Map<MsgInteractBean, Integer> mTextStates;
+
+    /**
+     * Replacing the list drops every remembered state, so the incoming messages are measured afresh
+     * and the old ones are not kept alive by the map.
+     */
+    @Override
+    public void setNewData(List<MsgInteractBean> data) {
+        mTextStates.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgInteractBean item) {
-        // The button, goods line and read label are hidden before every bind because recycled
-        // views keep whatever the previous item set; each case then turns on only what it needs,
-        // and bt_boss clicks reach the adapter's child-click listener.
+        // The button, goods line, read label and fold toggle are hidden before every bind because
+        // recycled views keep whatever the previous item set; each case then turns on only what it
+        // needs, and bt_boss clicks reach the adapter's child-click listener.
         helper.setText(R.id.item_time, item.getSend_time_text());
         helper.setGone(R.id.bt_boss,false);
         helper.setGone(R.id.tv_goods,false);
         helper.setGone(R.id.item_is_du,false);
+        helper.setGone(R.id.tv_quan,false);
         helper.addOnClickListener(R.id.bt_boss);
+
+        // A folded row leaves its line limit on the view, so the limit is lifted for every row.
+        // Clearing the tag cancels a measurement still waiting from an earlier bind of this view.
+        final TextView tvDes = helper.getView(R.id.item_des);
+        tvDes.setMaxLines(Integer.MAX_VALUE);
+        tvDes.setTag(null);
 
         switch (item.getAttr()) {
             case "7":
@@ -76,7 +97,6 @@
                             .setTextColor(R.id.item_is_du,mContext.getResources().getColor(R.color.hui_A1A6AC));
                 }
                 helper.setGone(R.id.item_is_du,true);
-                helper.setGone(R.id.tv_quan,false);
                 helper.setText(R.id.item_des,item.getDesc());
 
                 break;
@@ -84,7 +104,6 @@
             case "21":
             case "22":
                 helper.addOnClickListener(R.id.item_des);
-                helper.setGone(R.id.tv_quan,false);
                 // Status "2" shows an agreed request with a 去查看 button, and "3" a refused one with
                 // no button; other statuses leave item_des unchanged.
                 if ("2".equals(item.getExtend().getStatus()))
@@ -118,42 +137,44 @@
 
             default:
                 helper.setGone(R.id.item_is_du,false);
-                // Looks up the remembered state for this position; a position not seen before
+                // Looks up the remembered state for this message; a message not seen before
                 // returns STATE_UNKNOW and leads to measuring.
-                int state = mTextStateList.get(helper.getLayoutPosition(), STATE_UNKNOW);
-
-                final TextView tvDes = helper.getView(R.id.item_des);
+                int state = getTextState(item);
+
                 final TextView tvQuan = helper.getView(R.id.tv_quan);
 
                 if (state == STATE_UNKNOW) {
                     // Line count is only known after layout, so measuring runs in a pre-draw
-                    // callback that first removes itself so it runs once, then folds the text or
-                    // hides the toggle and records the outcome; returning true lets the frame
-                    // draw.
+                    // callback that first removes itself so it runs once. It stops there if the
+                    // tag no longer names its message, because the view was bound again or the
+                    // measurement is already done; otherwise it folds the text or hides the
+                    // toggle and records the outcome. Returning true lets the frame draw.
                     tvDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             tvDes.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                            if (tvDes.getTag() != item) {
+                                return true;
+                            }
+                            tvDes.setTag(null);
+
                             int lineCount = tvDes.getLineCount();
                             if (lineCount > MAX_LINE_COUNT) {
-                                tvDes.setMaxLines(MAX_LINE_COUNT);
-                                tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                                tvQuan.setVisibility(View.VISIBLE);
-                                tvQuan.setText("全文");
-                                mTextStateList.put(helper.getLayoutPosition(), STATE_COLLAPSED);
+                                foldText(tvDes, tvQuan);
+                                mTextStates.put(item, STATE_COLLAPSED);
                             } else {
                                 tvQuan.setVisibility(View.GONE);
-                                mTextStateList.put(helper.getLayoutPosition(), STATE_NOT_OVERFLOW);
+                                mTextStates.put(item, STATE_NOT_OVERFLOW);
                             }
                             return true;
                         }
                     });
 
-                    // Lifting the line limit before setting the text makes the pending
-                    // getLineCount report the full length rather than a limit left on a recycled
-                    // view.
-                    tvDes.setMaxLines(Integer.MAX_VALUE);
+                    // The line limit is already lifted above, so the pending getLineCount reports
+                    // the full length rather than a limit left on a recycled view. The tag names
+                    // the message that the measurement belongs to.
+                    tvDes.setTag(item);
                     tvDes.setEnabled(true);
                     tvDes.setText(item.getDesc());
                 } else {
@@ -165,39 +186,57 @@
                             break;
                         case STATE_COLLAPSED:
                             // 文本行数超出最大显示行数，处于折叠状态
-                            tvDes.setMaxLines(MAX_LINE_COUNT);
-                            tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                            tvQuan.setVisibility(View.VISIBLE);
-                            tvQuan.setText("全文");
+                            foldText(tvDes, tvQuan);
                             break;
                         case STATE_EXPANDED:
                             // 文本行数超出最大显示行数，处于展开状态
-                            tvDes.setMaxLines(Integer.MAX_VALUE);
-                            tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                            tvQuan.setVisibility(View.VISIBLE);
-                            tvQuan.setText("收起");
+                            unfoldText(tvDes, tvQuan);
                             break;
                     }
                     tvDes.setText(item.getDesc());
                 }
 
-                // Reads the state at click time so it follows the row's current position;
-                // collapsed flips to expanded and back, while not-overflowing or unknown rows
-                // ignore the click.
+                // Reads the state at click time, since measuring or an earlier click may have
+                // changed it after this bind; collapsed flips to expanded and back, while
+                // not-overflowing or unknown messages ignore the click.
                 tvQuan.setOnClickListener(v -> {
-                    int state1 = mTextStateList.get(helper.getLayoutPosition(), STATE_UNKNOW);
+                    int state1 = getTextState(item);
                     if (state1 == STATE_COLLAPSED) {
-                        tvDes.setMaxLines(Integer.MAX_VALUE);
-                        tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                        tvQuan.setText("收起");
-                        mTextStateList.put(helper.getLayoutPosition(), STATE_EXPANDED);
+                        unfoldText(tvDes, tvQuan);
+                        mTextStates.put(item, STATE_EXPANDED);
                     } else if (state1 == STATE_EXPANDED) {
-                        tvDes.setMaxLines(MAX_LINE_COUNT);
-                        tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                        tvQuan.setText("全文");
-                        mTextStateList.put(helper.getLayoutPosition(), STATE_COLLAPSED);
+                        foldText(tvDes, tvQuan);
+                        mTextStates.put(item, STATE_COLLAPSED);
                     }
                 });
         }
     }
+
+    /**
+     * Returns the remembered fold state of a message, or STATE_UNKNOW if it has not been measured.
+     */
+    private int getTextState(MsgInteractBean item) {
+        Integer state = mTextStates.get(item);
+        return state == null ? STATE_UNKNOW : state;
+    }
+
+    /**
+     * Cuts the description to MAX_LINE_COUNT lines and offers 全文.
+     */
+    private void foldText(TextView tvDes, TextView tvQuan) {
+        tvDes.setMaxLines(MAX_LINE_COUNT);
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        tvQuan.setVisibility(View.VISIBLE);
+        tvQuan.setText("全文");
+    }
+
+    /**
+     * Shows the whole description and offers 收起.
+     */
+    private void unfoldText(TextView tvDes, TextView tvQuan) {
+        tvDes.setMaxLines(Integer.MAX_VALUE);
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        tvQuan.setVisibility(View.VISIBLE);
+        tvQuan.setText("收起");
+    }
 }
